Calling show on a list popup while it is already on screen opens a second window on top of the first and forgets the first. After that, dismiss() and a row tap that dismisses can only close the newest window, so the older one stays stuck on the right of the classroom screen. Each window also reports its own close to the action bar, so the bar can hear "closed" while a popup is still visible. A repeated show should replace the visible popup. The action bar should hear exactly one close for the popup the user actually sees.

Today show builds a fresh ListView, a fresh adapter and a fresh PopupWindow on every call and assigns it to the popupWindow field. Nothing looks at the window the field held before. If a caller runs show twice without a dismiss in between, for example from a double tap on the action-bar button, the first window is still attached and showing, but the field now points only at the second. Both windows are placed at the top end of the decor view with showAtLocation, so they stack in the same spot.

The first consequence is that dismiss() checks popupWindow.isShowing() on the newest window and dismisses only that one. The file list's row handler calls dismiss() after a tap, so it probably closes the top window and reveals an identical stale one underneath. Nothing in the class can reach the stale window any more.

The second consequence comes from the dismiss listener. Every window gets its own OnDismissListener that calls listener.onPopWindowDiss(from) whenever listener is not null. When the orphaned window is finally closed, for instance by an outside touch since it is outside-touchable, the action bar is told that the popup with code from has closed. The newer window may still be showing at that moment. The bar's idea of what is open then disagrees with the screen, and it also receives two close reports for what the user saw as one popup.

I want a repeated show to replace the visible popup, and I want only the popup that is current to report its close. One option the code suggests is to return early from show when popupWindow is already showing and just call refreshList. I prefer replacing the window instead. show takes a Context and sizes the popup from that activity's decor view, so a later call with a different activity or a changed window size should get a popup that fits. Returning early would silently ignore the new context. Another option is to call the public dismiss() at the top of show. That would fire the old window's listener and send a close report for a popup that is immediately reopened, which is exactly the confusion I am trying to remove.

So show keeps the previous window in a local before building the new one and builds the new window in a final local. The dismiss listener for that window reports from only when the window being dismissed is still the one held in popupWindow. After configuring the new window, show stores it in the field, dismisses the previous window if it is still showing, and then shows the new one. When the old window's listener runs, popupWindow already points at the replacement, so the identity check fails and nothing is reported. This check also covers any later dismissal of a window that is no longer current, not only the one closed by show.

Edge cases: on the first show, previous is null and nothing is dismissed, so behaviour is unchanged. If the popup was closed by an outside touch and show is called again, previous is not showing, so it is not dismissed a second time, and its listener already reported when it closed because it was current then. A normal close of the current window, by dismiss() or an outside touch, still reports from exactly once, and the comment about outside touches firing onPopWindowDiss stays true. The adapter field is already replaced earlier in show, so refreshList keeps feeding the list that is on screen.

For example, call show, then show again before any close. Today two windows are on screen. A row tap that calls dismiss() leaves one still visible. The listener eventually receives onPopWindowDiss(from) twice, possibly once while a popup is still up. With the new lines, the second show closes the first window with no report, one window remains, dismiss() closes it, and the listener hears onPopWindowDiss(from) once. A single show followed by dismiss() reports once, as it does today.

A test should call show twice on a subclass, check that the first PopupWindow is no longer showing, then call dismiss() and check that the listener received exactly one onPopWindowDiss with the subclass's code. The header comment and the class Javadoc also need to say that a repeated show replaces the popup and that a replaced popup closes without a report.

@@ -2,7 +2,8 @@
  * Base for list popups on the right of the screen. Subclasses supply the row texts and handle
  * taps. show builds the list view and a non-focusable popup sized from the activity's window, and
  * the dismiss listener reports the subclass's from code to listener. refreshList reloads rows into
- * the adapter from the last show and does nothing before the first show.
+ * the adapter from the last show and does nothing before the first show. Calling show while a
+ * popup is up replaces it, and only the popup on screen reports its close to listener.
  */
 package com.daldatia.popupwindow;
 
@@ -24,7 +25,8 @@
 
 /**
  * A list popup on the right of the classroom screen, shared by the file list and the roster:
- * shows texts, reports taps, tells the action bar (code "from") when it closes.
+ * shows texts, reports taps, tells the action bar (code "from") when it closes. A second show
+ * replaces the popup on screen, and the replaced one closes without telling the action bar.
  */
 abstract class ListPopup {
     private final int from;
@@ -58,18 +60,27 @@
         View decor = ((Activity) context).getWindow().getDecorView();
         // The popup takes a third of the window's width and its full height, so a width of 1080
         // gives 360. Before layout the decor reports 0, and 400 by 600 pixels are used instead.
-        popupWindow = new PopupWindow(list, decor.getWidth() / 3 > 0 ? decor.getWidth() / 3 : 400,
+        PopupWindow previous = popupWindow;
+        final PopupWindow window = new PopupWindow(list, decor.getWidth() / 3 > 0 ? decor.getWidth() / 3 : 400,
                 decor.getHeight() > 0 ? decor.getHeight() : 600, false);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not focusable but touchable outside, so a touch outside dismisses it, and that also
         // fires onPopWindowDiss.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (listener != null) listener.onPopWindowDiss(from);
+                // Only the popup on screen reports its close; one replaced by a later show
+                // closes quietly.
+                if (window == popupWindow && listener != null) listener.onPopWindowDiss(from);
             }
         });
+        popupWindow = window;
+        // A popup from an earlier show would otherwise stay on screen where dismiss() can no
+        // longer reach it. It is no longer popupWindow, so closing it reports nothing.
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         popupWindow.showAtLocation(decor, Gravity.END | Gravity.TOP, 0, 0);
     }
 
